Surveys from a chat reach the visitor chat view again every time the transcript reply for that chat is processed. Whenever the configured login rejoins the chat, a fresh request goes out, and every survey in the reply is pushed to the view again, including ones it already shows. A reply with no usable survey still pushes an empty object. The view should get a survey only the first time it arrives, or again when its name, time or answers have changed. When nothing is new, nothing should be sent. The JSON layout the view receives stays the same.

Today the survey path starts in dataCall. For every "chats" element whose id matches the visitor, it loads the transcript and, if there is a "surveylist" child, calls ShowSurveyXml. ShowSurveyXml walks the survey elements and reads id, name and time. It builds a JSON object per survey with those three values plus one question object per element child of "qlist", keyed by the child index j. It puts each survey that has a qlist into a result object keyed by id. After the loop, it always hands the result to loadMessageToVisitorChat. The existing comment admits this: the null check can never fail, because the object is created a few lines above.

There is no memory between calls. The request that triggers dataCall is sent from UpdateField every time the "pid" handling decides the login is in the chat, on the first update and again each time the in-chat state flips back to true. A login that leaves and rejoins therefore gets the whole survey list pushed to the visitor chat view a second time. One reply that carries the same chat twice also goes through ShowSurveyXml twice. A survey list where no survey has a qlist still produces a call with an empty object.

The class already holds the start of an answer that was never wired up. MyChatControl declares surveyBoxes, a list of Box, and Box holds only an id with a getter and setter. Nothing reads or writes either one. I want to make that list the record of what has been sent. Box becomes the parsed form of one survey, with name, time and its questions, so that a new reply can be compared against what the view already has.

I split ShowSurveyXml into reading and deciding. A new readSurvey turns one survey element into a Box. It uses the same XmlTools calls on "id", "name", "time", "qlist", "q" and "a", and the same key for each question: Integer.toString(j), where j counts all children of qlist. The gaps that text nodes leave in the keys are kept on purpose. The view gets exactly the keys it gets today, and the comment that explains the gaps stays true. Each question is stored in a small Question class with its key, q and a. Question.toJson rebuilds the object with the fixed fonts "PLAIN"/12 and "ITALIC"/10 in the same order as before. Box.toJson puts id, name and time first and then the questions, again in the old order.

An alternative the code suggests is to keep the inline JSON building and remember only the ids already sent. That would drop a survey whose answers arrive in a later reply under the same id, because the second copy would be treated as old. Comparing on the parsed content avoids that. Box.sameContent checks name and time, then the number of questions, then each question's key, q and a in order, with a null-safe string comparison. Comparing the JSON strings would also work, but it drags JSONException into a plain equality check and depends on how the JSON library serialises.

The deciding half stays in ShowSurveyXml. For each element child it calls readSurvey and skips the survey when the result is null or when isSurveySent finds a stored Box with the same id and identical content. Otherwise it puts box.toJson() into the result under the id and then calls rememberSurvey. That either replaces the stored copy with the same id or appends a new one. The survey is remembered only after its JSON has gone into the result, so a JSONException never leaves behind a survey that was recorded but never sent. After the loop, the result goes to loadMessageToVisitorChat only when jsnSurveyAnswer.length() is greater than zero, and the old always-true null check and its comment give way to that test.

Take a surveylist holding one survey with id "7", name "Exit", time "12:00" and a qlist whose children are a text node, a "qa" element and another text node. The first reply today yields {"7": {"id":"7","name":"Exit","time":"12:00","1":{q, font_q "PLAIN", font_q_size 12, a, font_a "ITALIC", font_a_size 10}}}, and it yields it again on every later reply. Under the new code the first reply yields the same object. An identical second reply leaves surveyBoxes unchanged and makes no call at all. If the second reply has a different answer text under key "1", sameContent fails, and the call carries {"7": ...} with the new answer.

Now take a surveylist whose only survey has no qlist. Today the loop skips the final put for that survey, yet loadMessageToVisitorChat still gets an empty object. Under the new code readSurvey returns null, the result stays empty, and no call is made. The view stops receiving empty updates. This is the intended change that the task names.

Duplicates within one reply still end the way they do today. If two survey elements share id "7" with different content, the first is put and remembered. The second fails sameContent, so its put overwrites the key and rememberSurvey replaces the stored copy. The last one wins, as before. If the two copies are identical, the second is skipped and the first stays in the result, which gives the same JSON.

A survey without an id needs a decision. Today its JSON is still built, and the final put into the result uses a null key. That probably throws a JSONException, which is caught and printed, so the survey never reached the view. readSurvey now returns null when the id is null, which gives the same visible result without the failed put. It also guarantees that findSurveyBox and rememberSurvey can call equals on the id. I also compare ids with equals rather than LCNTools.cmp, since I do not rely on how that helper treats its arguments.

The change reaches a few other places. The file header and the dataCall comment say any survey list is turned into JSON, and they now say that only surveys that are new or changed reach the view. surveyBoxes gets a comment saying what it holds. The comment on ShowSurveyXml now covers the skipping and the empty case. No import changes, since List, ArrayList, JSONObject and JSONException are already imported. surveyBoxes lives on the control, and ChatDeck keeps one ChatPanel per chat id in its map, so the record lasts for the panel's life and covers rejoins. A newly built panel starts empty and sends everything once, as it should.

What callers see: ChatDeck and the test console construct ChatPanel and call getChatControl, reInitSpelling and the ChatControl methods, and none of those signatures change. Box, Question and the new helpers are package-private or private inner members of MyChatControl. The only outward difference is that loadMessageToVisitorChat is called less often: never with an empty object, and never with a survey identical to the copy last sent under its id from this panel.

A test should feed dataCall the same reply twice and check that the view gets one call with the expected keys, including a gap such as "1" with no "0". It should also check that a changed answer under an existing id is sent again, that a reply whose survey has no qlist produces no call, and that two copies of one id in a single reply leave the last copy in the result.

@@ -4,8 +4,8 @@
  * saved transcript. MyChatControl sends text, HTML, images and URLs through Core. It colours new
  * messages and hands them to the parent task's handler as message 9. When the "pid" field shows
  * the configured Login in the chat, it requests transcripts from the server. The XML reply arrives
- * in dataCall, which loads the matching chat's transcript and turns any survey list into JSON for
- * the visitor chat view.
+ * in dataCall, which loads the matching chat's transcript and turns any survey it has not already
+ * sent, or whose content has changed since, into JSON for the visitor chat view.
  */
 package com.pelvovel.android.v5.chat;
 
@@ -150,6 +150,10 @@
 	public class MyChatControl extends ChatControl
 		implements DataRequest.DataCall {
 
+		/**
+		 * Surveys already sent to the visitor chat view, one per survey id, holding the content that
+		 * was sent. ShowSurveyXml compares against it so later replies only send what changed.
+		 */
 		List<Box> surveyBoxes = new ArrayList<Box>();
 
 		/**
@@ -461,7 +465,8 @@
 		 * Builds a JSON object keyed by survey id. Each value holds id, name, time and, under the
 		 * child index j, a question object with q, a and fixed font names and sizes. Because j
 		 * counts all child nodes, text nodes between elements leave gaps in the keys, such as "1"
-		 * then "3". Surveys without a qlist are left out of the result.
+		 * then "3". Surveys without an id or qlist are left out of the result, as are surveys
+		 * already sent with the same content. Nothing is sent when the result is empty.
 		 */
 		private void ShowSurveyXml(Node nSurveys) {
 			NodeList nslSurveys = nSurveys.getChildNodes();
@@ -475,93 +480,114 @@
 					
 					if (nSurvey instanceof Element) {
 						
-						Element elSurvey = (Element) nSurvey;
+						Box box = readSurvey((Element) nSurvey);
 						
-						String[] arrTags = { "id", "name", "time"};
-						
-						String id = XmlTools.getElementByNameInnerText(
-								elSurvey, arrTags[0]);
-						String name = XmlTools.getElementByNameInnerText(
-								elSurvey, arrTags[1]);
-						String time = XmlTools.getElementByNameInnerText(
-								elSurvey, arrTags[2]);
-						
-						Element elSurveyQlist = XmlTools
-								.getElementByName(elSurvey, "qlist");
-						
-						JSONObject jsnSurveyInside = new JSONObject();
-						
+						// Surveys without an id or qlist, and surveys already sent with the same
+						// content, are not sent again.
+						if (box == null || isSurveySent(box))
+							continue;
+
 						try {
-							jsnSurveyInside.put("id", id);
-							jsnSurveyInside.put("name", name);
-							jsnSurveyInside.put("time", time);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+							jsnSurveyAnswer.put(box.getId(), box.toJson());
+							rememberSurvey(box);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						
-						if (elSurveyQlist != null)
-						{
-							NodeList nslQlist = elSurveyQlist.getChildNodes();
-							for (int j = 0; j < nslQlist.getLength(); j++) {
-								JSONObject qObj = new JSONObject();
-								Node nQlist = nslQlist.item(j);
-								
-								if (nQlist instanceof Element)
-								{
-									Element elQlist = (Element) nQlist;
-									
-
-									String q = XmlTools.getElementByNameInnerText(
-											elQlist, "q");
-									String a = XmlTools.getElementByNameInnerText(
-											elQlist, "a");
-								
-									try {	
-										qObj.put("q", q	);
-										qObj.put("font_q","PLAIN");
-										qObj.put("font_q_size",12);
-										
-										qObj.put("a", a);
-										qObj.put("font_a","ITALIC");
-										qObj.put("font_a_size",10);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								
-									try {
-										jsnSurveyInside.put(Integer.toString(j),qObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}
-							try {
-								jsnSurveyAnswer.put(id, jsnSurveyInside);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					
 					}
 					
 				}
 				
-				// The object is always created above, so this call happens even when no survey had
-				// a qlist and the JSON is empty.
-				if (jsnSurveyAnswer!=null){
+				// Nothing is sent when every survey in the reply was skipped.
+				if (jsnSurveyAnswer.length() > 0){
 					ChatPanel.this.core.getParentTask().loadMessageToVisitorChat(jsnSurveyAnswer);
 				}
 			}
-			
-			
+		}
+
+		/**
+		 * Reads one survey element into a Box with its id, name, time and one question per element
+		 * child of qlist, keyed by that child's index among all qlist children. Returns null when
+		 * the survey has no qlist, or no id to key the result by.
+		 */
+		private Box readSurvey(Element elSurvey) {
+			String[] arrTags = { "id", "name", "time"};
+
+			String id = XmlTools.getElementByNameInnerText(
+					elSurvey, arrTags[0]);
+			String name = XmlTools.getElementByNameInnerText(
+					elSurvey, arrTags[1]);
+			String time = XmlTools.getElementByNameInnerText(
+					elSurvey, arrTags[2]);
+
+			Element elSurveyQlist = XmlTools
+					.getElementByName(elSurvey, "qlist");
+
+			if (id == null || elSurveyQlist == null)
+				return null;
+
+			Box box = new Box();
+			box.setId(id);
+			box.setName(name);
+			box.setTime(time);
+
+			NodeList nslQlist = elSurveyQlist.getChildNodes();
+			for (int j = 0; j < nslQlist.getLength(); j++) {
+				Node nQlist = nslQlist.item(j);
+
+				if (nQlist instanceof Element)
+				{
+					Element elQlist = (Element) nQlist;
+
+					String q = XmlTools.getElementByNameInnerText(
+							elQlist, "q");
+					String a = XmlTools.getElementByNameInnerText(
+							elQlist, "a");
+					box.addQuestion(Integer.toString(j), q, a);
+				}
+			}
+			return box;
+		}
+
+		/**
+		 * True when a survey with the same id and the same content has already been sent.
+		 */
+		private boolean isSurveySent(Box box) {
+			Box known = findSurveyBox(box.getId());
+			return known != null && known.sameContent(box);
+		}
+
+		/**
+		 * Records the survey as sent, replacing an older copy with the same id.
+		 */
+		private void rememberSurvey(Box box) {
+			for (int i = 0; i < surveyBoxes.size(); i++) {
+				if (box.getId().equals(surveyBoxes.get(i).getId())) {
+					surveyBoxes.set(i, box);
+					return;
+				}
+			}
+			surveyBoxes.add(box);
+		}
+
+		private Box findSurveyBox(String id) {
+			for (Box known : surveyBoxes) {
+				if (id.equals(known.getId()))
+					return known;
+			}
+			return null;
+		}
+
+		private boolean sameText(String x, String y) {
+			return x == null ? y == null : x.equals(y);
 		}
 
 	
 
 		/**
 		 * Parses the reply text as XML. For each "chats" element whose id matches this visitor, it
-		 * loads the element into the visitor's transcript and shows any survey list under it.
+		 * loads the element into the visitor's transcript and passes any survey list under it on,
+		 * so only surveys that are new or changed since an earlier reply reach the visitor chat
+		 * view.
 		 */
 		public void dataCall(DataRequest dataRequest) {
 
@@ -617,8 +643,49 @@
 
 		}
 
+		/**
+		 * One answered question of a survey, kept under the key it had in the qlist.
+		 */
+		class Question {
+			String key;
+			String q;
+			String a;
+
+			Question(String key, String q, String a) {
+				this.key = key;
+				this.q = q;
+				this.a = a;
+			}
+
+			/**
+			 * Builds the question object with q, a and the fixed font names and sizes.
+			 */
+			public JSONObject toJson() throws JSONException {
+				JSONObject qObj = new JSONObject();
+				qObj.put("q", q);
+				qObj.put("font_q", "PLAIN");
+				qObj.put("font_q_size", 12);
+
+				qObj.put("a", a);
+				qObj.put("font_a", "ITALIC");
+				qObj.put("font_a_size", 10);
+				return qObj;
+			}
+
+			boolean sameAs(Question other) {
+				return sameText(key, other.key) && sameText(q, other.q)
+						&& sameText(a, other.a);
+			}
+		}
+
+		/**
+		 * One survey as read from the reply and as sent to the visitor chat view.
+		 */
 		class Box {
 			String id;
+			String name;
+			String time;
+			List<Question> questions = new ArrayList<Question>();
 
 			public String getId() {
 				return id;
@@ -628,6 +695,59 @@
 				this.id = id;
 			}
 
+			public String getName() {
+				return name;
+			}
+
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			public String getTime() {
+				return time;
+			}
+
+			public void setTime(String time) {
+				this.time = time;
+			}
+
+			public void addQuestion(String key, String q, String a) {
+				questions.add(new Question(key, q, a));
+			}
+
+			public List<Question> getQuestions() {
+				return questions;
+			}
+
+			/**
+			 * True when name, time and every question, in order, match the other survey.
+			 */
+			public boolean sameContent(Box other) {
+				if (!sameText(name, other.name) || !sameText(time, other.time))
+					return false;
+				if (questions.size() != other.questions.size())
+					return false;
+				for (int i = 0; i < questions.size(); i++) {
+					if (!questions.get(i).sameAs(other.questions.get(i)))
+						return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Builds the survey object with id, name, time and each question under its key.
+			 */
+			public JSONObject toJson() throws JSONException {
+				JSONObject jsnSurveyInside = new JSONObject();
+				jsnSurveyInside.put("id", id);
+				jsnSurveyInside.put("name", name);
+				jsnSurveyInside.put("time", time);
+				for (Question question : questions) {
+					jsnSurveyInside.put(question.key, question.toJson());
+				}
+				return jsnSurveyInside;
+			}
+
 		}
 	}
 
